The guide bubble can be switched to its right-hand variant, but nothing switches it back, so an instance that has once pointed right stays that way. Callers also have to know in advance which side of the window the anchor is on, and a wrong guess probably leaves the arrow away from the view it explains.

Let callers return a bubble to the left variant, and let them opt in to having the side follow the anchor's position each time the bubble is shown. An explicit choice of side should override that. Bubbles that ask for nothing new must look as they do today.

The bubble holds two variants, each made of an arrow and a text layout, and `setOrientationRight` is the only thing that chooses between them. It hides `jiantou` and `textLayout` and shows `jiantouRight` and `textLayout2`. The comment inside it admits the limitation: no method restores the left variant, so the instance stays right-oriented afterwards. The class can therefore be configured once in one direction and never back.

The second half of the need is who makes the choice. `showGuide` receives the anchor view, which is all the information required to tell which side the bubble should favour, yet it only passes that view to `showAsDropDown`. The caller has to decide earlier, from its own knowledge of the screen layout. The homework, meeting and notice sending screens each construct a `GuidePopupwindow` from their activity, two of them inside a delayed callback, so a side picked at that point is a hard-coded guess about where the anchor ends up.

I want three explicit modes: left, right, and automatic. Left and right act at once, as the right switch does now. Automatic only records the wish in a boolean, `autoOrientation`, because no anchor is known until `showGuide` runs. Both explicit setters clear that flag, so the last call in a chain wins, which is what a reader of chained setters expects. The flag starts out false, so an instance that never calls `setOrientationAuto` goes through `showGuide` with no visibility touched.

The four visibility calls move into one private method, `applyOrientation`, that takes the side as a boolean. Writing a mirrored copy for the left side would work, but then the automatic path would need to call a public setter that also clears the flag it depends on. Keeping the view work separate from the mode avoids that trap. For the right side the helper sets the same four values as today: `GONE` on the two left views, `VISIBLE` on the two right ones.

To pick the side I compare the anchor's horizontal centre with the middle of its window. `getLocationInWindow` gives the left edge, half of `getWidth` is added, and the result is compared with half the width of `getRootView`. I prefer this to screen coordinates against the display width, because both numbers then refer to the same window, and an activity that does not fill the display still gets a sensible answer. It also needs nothing from the context and no new import.

Take a window 1080 pixels wide and an anchor whose left edge is at 900 with a width of 120. At present, without a call to `setOrientationRight`, the left variant shows although the anchor is near the right edge. With automatic mode the centre is 960, which is greater than 540, so the right variant shows. If the same instance is then dismissed and shown under an anchor at 40 with the same width, the centre is 100 and the left variant returns. Today, an instance that had been switched right would keep the right variant for that second anchor.

The boundary needs a decision. An anchor at 480 with a width of 120 has its centre at exactly 540, and the strict comparison sends it to the left, the default side. An anchor that has not been laid out reports zeros for its position and width, so it also falls to the left. I leave `Xoff` out of the comparison: the question is where the anchor is, and a caller who shifts the bubble on purpose can still name a side.

One case is easy to miss. When the popup is already showing, `showAsDropDown` returns without doing anything, so a second `showGuide` with another anchor leaves the bubble where it is. If the side were recalculated anyway, the visible bubble would flip its arrow for a view it is not attached to. The automatic step is therefore skipped while `isShowing` is true. The explicit setters keep acting immediately, as `setOrientationRight` does already.

The choice has to be made before `showAsDropDown`, so that the popup is measured with the variant it will display; the two layouts may not wrap to the same height. I am also assuming that the right variant's arrow sits towards the right of the layout, which the names suggest, and that should be checked against the layout resource. The class comment needs to mention the two new modes, and the note about the one-way switch has to go because it becomes false.

A test should pin down the visibility of all four views after right followed by left, after automatic mode with an anchor on each side, and for the exact middle. It should also check that an explicit side set after automatic mode survives `showGuide`, that a second `showGuide` during display changes nothing, and that a plain instance still shows the left variant wherever its anchor is.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide bubble, an arrow plus a text label, in a full-width PopupWindow that is focusable
  * and closes on outside touches. The inflated layout holds a left variant and a right variant. By
- * default the left variant shows, and setOrientationRight swaps to the right one. The setters
- * return this for chaining, and showGuide anchors the bubble below a view.
+ * default the left variant shows. setOrientationRight and setOrientationLeft pick a side, and
+ * setOrientationAuto leaves the choice to showGuide, which goes by where the anchor sits in its
+ * window. The setters return this for chaining, and showGuide anchors the bubble below a view.
  */
 package cn.telbevo.pstch.view.popupwindow;
 
@@ -31,6 +32,7 @@
     private LinearLayout textLayout2;
     private TextView textTv;
     private TextView textTv2;                   //向右放置的文字
+    private boolean autoOrientation;            //显示时自动选择方向
 
     public GuidePopupwindow(Context mContext) {
         this.mContext = mContext;
@@ -58,12 +60,27 @@
      * 设置文字在右面
      */
     public GuidePopupwindow setOrientationRight() {
-        // The switch only goes one way: no method restores the left variant, so an instance stays
-        // right-oriented afterwards.
-        jiantou.setVisibility(View.GONE);       //左面的隐藏，右面的出现
-        jiantouRight.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.GONE);
-        textLayout2.setVisibility(View.VISIBLE);
+        autoOrientation = false;
+        applyOrientation(true);
+        return this;
+    }
+
+    /**
+     * 设置文字在左面
+     */
+    public GuidePopupwindow setOrientationLeft() {
+        autoOrientation = false;
+        applyOrientation(false);
+        return this;
+    }
+
+    /**
+     * 根据锚点位置自动选择方向
+     * The side is picked each time the bubble is shown, so one instance can serve anchors on
+     * either side. A later setOrientationLeft or setOrientationRight turns this off again.
+     */
+    public GuidePopupwindow setOrientationAuto() {
+        autoOrientation = true;
         return this;
     }
 
@@ -84,6 +101,11 @@
      * passes 0,0.
      */
     public GuidePopupwindow showGuide(View view,int Xoff, int Yoff) {
+        // While the bubble is up, showAsDropDown leaves it at its current anchor, so its side is
+        // kept as well.
+        if (autoOrientation && !popupWindow.isShowing()) {
+            applyOrientation(isOnRightHalf(view));
+        }
         popupWindow.showAsDropDown(view, Xoff, Yoff);
         return this;
     }
@@ -96,4 +118,24 @@
         return this;
     }
 
+    private void applyOrientation(boolean right) {
+        int leftVisibility = right ? View.GONE : View.VISIBLE;
+        int rightVisibility = right ? View.VISIBLE : View.GONE;
+        jiantou.setVisibility(leftVisibility);  //一面隐藏，另一面出现
+        jiantouRight.setVisibility(rightVisibility);
+        textLayout.setVisibility(leftVisibility);
+        textLayout2.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Compares the anchor's centre with the middle of its window. An anchor exactly in the middle
+     * counts as left, the default side.
+     */
+    private boolean isOnRightHalf(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int centerX = location[0] + anchor.getWidth() / 2;
+        return centerX > anchor.getRootView().getWidth() / 2;
+    }
+
 }
